Several of the entry composables lose a change that their caller has already reported. When a caller marks an argument as changed in the change flags, but the composable's own comparison finds it equal to the last value, the two answers cancel out and the body is skipped as if nothing had happened, so the screen can stay stale. A reported change must always lead to the body running, for every parameter the entry composables compare. Calls that leave the flags at zero, or that report an argument as unchanged, should keep behaving as they do today.

Each composable here works out a dirty mask from the changed argument and its own comparisons. A parameter owns three bits of that mask. For the first parameter, 4 means changed and 2 means same; the second uses 32 and 16, the third 256 and 128, and so on. A slot left at zero means the caller has no answer, and the composable has to find one for itself.

The trouble is in how the two sources are joined. In MissingEntryScreen and LoadingScreen the mask is the result of composer.changed(modifier), 4 or 2, or-ed with changed, whatever the caller has already put in that slot. The same pattern covers onConfirm in Header, both parameters of EntryDetailDialog, the state, callbacks and s parameters of EntryScreen, all five parameters of EntryTile, the first three of ValueRow, and style in Thumbnail. If both sides agree, the or is harmless. If they disagree, the slot ends up with both bits set, and the skip test does not treat that as a change.

The skip tests look only at bit 0 and the low bit of each slot. For the single-parameter screens the condition is (dirty & 3) != 2. Take a caller that passes changed as 4 while composer.changed(modifier) returns false. Today the mask is 2 | 4, which is 6, and 6 & 3 is 2, so the condition is false and composer.shouldExecute is told that nothing changed. If the caller's answer stands alone, the mask is 4, 4 & 3 is 0, and the body runs.

The same happens with more parameters. In EntryTile, suppose a caller reports only space as changed, so changed is 16384, and every local comparison says same. The present mask is 9362 | 16384, which is 25746, and masking with 9363 gives exactly 9362, the value that means skip. With space left to the caller, the mask is 2 + 16 + 128 + 1024 + 16384, which is 17554, and masking with 9363 gives 1170. That differs from 9362, so the content is drawn again.

Two honest answers can differ because the sides need not use the same comparison. Header compares onConfirm through changedInstance, while most of the others use composer.changed, which probably goes by equality. A caller that compares by identity and forwards its result can therefore correctly report a new object that the composable considers equal to the old one. An object changed in place could give the same disagreement. In either case the caller has given the stronger signal, and the composable should not overrule it.

The right rule is already in use nearby. Thumbnail compares its modifier only when modifierBits is zero, and ValueRow compares onClick only when changed & 3072 is zero. I apply that rule to every compared parameter: start from changed, and for each slot or in a local answer only if the caller left the slot empty. After that a slot holds the caller's answer or the local one, never a blend of the two.

I considered leaving the comparisons alone and changing the skip tests to look at the high bits instead. That fails for callers that pass 6 in a slot, where both bits are set on purpose, probably to say that the argument never changes. Testing the high bit would make those calls run every time, and the only thing separating a deliberate 6 from an accidental one is where the bits came from. Keeping the accidental 6 from arising is cleaner, and the masks 3, 19, 9363 and 1171 can all stay as they are.

Going through the possible slot values shows how narrow the effect is. With zero, the local comparison is made as before and the mask comes out the same. With 2, the present mask holds 2 or 6, both of which the test reads as unchanged, and the new mask holds 2, so the outcome is the same. With 6 nothing can be added to the slot anyway. Only 4 gives a different result, and only when the local comparison says same. Bit 0 still forces a run, because changed is carried into the mask untouched.

Thumbnail and Header need some care. The style parameter may not be passed at all, which bit 2 of changed1 marks, and in that case it must still count as same; the check on changed1 therefore moves inside the guard on slot 48 and keeps its meaning. In Header, onDismiss is deliberately read only from the caller's bits. I leave that alone and only guard onConfirm, but the comment there should say when the comparison happens.

EntryScreen also ors in 0x580, which fills the modifier and from slots with fixed bits. That constant stays, together with the note that skipping depends on state, callbacks and s, because those are the three slots that now get a guard. In ValueRow the comment singles out onClick as the only parameter compared conditionally, which would become false, so it has to describe all four parameters.

One consequence is that a slot answered by the caller no longer triggers a composer call at all. The comparisons that remain keep their present order, so reads of remembered values line up as before for zero flags. The direct calls I know of from other classes into MissingEntryScreen, LoadingScreen and EntryDetailDialog pass 0, so they get identical masks. The restart lambdas pass their stored flags with bit 0 set and run regardless. What this protects is any caller that forwards real bits, which the signatures invite.

A test should use a composer whose comparisons always report same and whose shouldExecute records its second argument. MissingEntryScreen called with 4 should record true, where today it records false, and with 0 or 2 it should record false. EntryDetailDialog called with 20 is a good second case: the present mask is 22, which gives 18 under 19 and skips, while the new mask stays 20, gives 16 and runs. One case per remaining parameter, each setting only its own high bit, would pin down that no slot has been missed or guarded with the wrong mask.

@@ -30,10 +30,13 @@
 
         composer.startRestartGroup(-2068733383);
         // Each parameter owns a three-bit slot in changed, where 4 (or 32 for the second slot)
-        // means changed and 2 (or 16) means same; the modifier is compared only when the caller
-        // left its slot at zero.
+        // means changed and 2 (or 16) means same; a parameter is compared only when the caller
+        // left its slot at zero, so a reported change is never mixed with a local "same".
         int modifierBits = changed & 6;
-        int dirty = (modifierBits == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) | ((changed1 & 2) == 0 && composer.changed(style) ? 32 : 16);
+        int dirty = modifierBits == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= (changed1 & 2) == 0 && composer.changed(style) ? 32 : 16;
+        }
         // (dirty & 19) equals 18 only when bit 0 is clear and both parameters carry their same
         // bits 2 and 16, so the body runs unless both arguments are unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
@@ -66,9 +69,12 @@
      */
     public static final void Header(ActionLike onDismiss, ActionLike onConfirm, Composer composer, int changed) {
         composer.startRestartGroup(897473940);
-        // Only onConfirm is compared here, by instance; onDismiss enters the mask only through
-        // bits the caller set in changed.
-        int dirty = changed | (composer.changedInstance(onConfirm) ? 32 : 16);
+        // Only onConfirm is compared here, by instance and only when the caller left its slot 48
+        // at zero; onDismiss enters the mask only through bits the caller set in changed.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             DetailsScreenHelper.showDetailsScreen(onDismiss, Lambdas.composable(-1216596004, new HeaderContent(onDismiss, onConfirm, (byte) 0), composer), null, Lambdas.composable(1356368606, new ButtonContent(onDismiss, (byte) 7), composer), DialogParts.title, DialogParts.text, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
         } else {
@@ -165,7 +171,10 @@
     public static final void MissingEntryScreen(ShapeSpec modifier, Composer composer, int changed) {
 
         composer.startRestartGroup(-623679980);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ShapeSpec local = modifier.then(ModifierSizing.fillMaxSize);
             LayoutPolicy policy = TextStyles2.boxPolicy(ShapeDefaults.center, false);
@@ -209,7 +218,13 @@
     public static final void EntryDetailDialog(EntryCallbacks callbacks, boolean showConsumption, Composer composer, int changed) {
 
         composer.startRestartGroup(-1860185376);
-        int dirty = (composer.changed(callbacks) ? 4 : 2) | changed | (composer.changedBoolean(showConsumption) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(callbacks) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedBoolean(showConsumption) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // Remembered slots are positional, so menuSlot and confirmSlot must keep this read
             // order; swapping them would hand each state to the other.
@@ -300,7 +315,16 @@
     public static final void EntryScreen(LoadState state, EntryCallbacks callbacks, ShapeSpec modifier, Instant from, String s, Composer composer, int changed) {
 
         composer.startRestartGroup(988580981);
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(callbacks) ? 32 : 16) | 0x580 | (composer.changed(s) ? 16384 : 8192);
+        int dirty = changed | 0x580;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(callbacks) ? 32 : 16;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(s) ? 16384 : 8192;
+        }
         // 9363 tests bit 0 and the low bits 2, 16, 128, 1024 and 8192. Since 0x580 always sets 128
         // and 1024, skipping then depends on the bits for state, callbacks and s.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
@@ -344,7 +368,10 @@
     public static final void LoadingScreen(ShapeSpec modifier, Composer composer, int changed) {
 
         composer.startRestartGroup(-1730071931);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String loadingTitle = StringResolver.resolve(R.string.state_loading, composer);
             ColorPalette a = ColorPalette.EMPTY;
@@ -441,7 +468,22 @@
     public static final void EntryTile(EntryState state, String title, androidx.compose.foundation.lazy.LazyListState listState, EntryCallbacks callbacks, SizeSpec space, Composer composer, int changed) {
 
         composer.startRestartGroup(753134229);
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changed(listState) ? 256 : 128) | (composer.changed(callbacks) ? 2048 : 1024) | (composer.changed(space) ? 16384 : 8192);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(listState) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(callbacks) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(space) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             // The scroll check over listState is wrapped by DerivedStates.of and stored on the
             // first pass, then reused on later passes.
@@ -483,9 +525,18 @@
     public static final void ValueRow(String s, int i, long j, ActionLike onClick, Composer composer, int changed) {
 
         composer.startRestartGroup(1376598550);
-        int dirty = (composer.changed(s) ? 4 : 2) | changed | (composer.changedInt(i) ? 32 : 16) | (composer.changedLong(j) ? 256 : 128);
-        // onClick is compared by instance only when the caller left its slot 3072 at zero; 1171
-        // then tests bit 0 and the low bits 2, 16, 128 and 1024 of the four slots.
+        int dirty = changed;
+        // Each parameter is compared only when the caller left its slot at zero, onClick by
+        // instance; 1171 then tests bit 0 and the low bits 2, 16, 128 and 1024 of the four slots.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(s) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(i) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedLong(j) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
